The badge type is meant to behave like an enumeration, but it falls short in several ways. The shared badge constants are public and can be reassigned by any code. There is no way to list all badge kinds or get a badge's position. Unparcelling a badge produces a fresh object, so callers must remember to compare with equals rather than ==. The type should act like a real enum: fixed constants, a full ordered list of kinds, a stable position for each kind, a check for the undefined kind, and one shared instance per kind everywhere, including after parcelling.

Right now the class keeps a single mValue string per instance and exposes ten shared instances, _Green through _WellnessSystem plus _UNDEFINED_. They are declared public static but not final. Nothing stops any part of the app from assigning a different object to _Green. After that, valueOf("Green") would quietly hand out the replacement. For a type that stands in for an enum, that is a real hole. The constants should be fixed at class initialisation and never change.

The second gap concerns identity. The Parcel constructor reads the string and builds a brand-new instance. The constructor comment warns that a parcelled badge has to be compared with equals and not ==. That is a trap for anyone who treats these like enum constants, which is exactly how the class presents itself. The warning exists because the creator builds a new object. If the creator instead routes the string through valueOf, every badge in the process is one of the shared constants and == simply works.

The third gap is that nothing enumerates the kinds. A screen that wants to show every badge, or code that wants to check it handles all of them, has to hard-code the list again. valueOf also repeats the same list as a chain of nine string comparisons. One ordered array of the constants can serve both needs: valueOf walks it, and a values() method returns a copy of it.

I want the class to feel like an enum to callers, so the additions follow the java.lang.Enum shape: name(), ordinal() and a static values(). I also add isDefined(), which is true for every constant except _UNDEFINED_. The JSON helper falls back to _UNDEFINED_ both when valueOf finds no match and in its own default path, so callers probably need to ask "is this a real badge" often. A method reads better than comparing against the sentinel each time.

For ordinals I pass the index into the private constructor explicitly rather than computing it from the array. Static fields initialise in textual order. The constants exist before the VALUES array is built, so the array cannot be consulted while the constants are being built. An explicit number per declaration is simple and visible. The numbers run from 0 for _Green to 9 for _UNDEFINED_, matching the array order, and the comment above the constants says so. The VALUES array must be declared after the constants, or its initializer would be an illegal forward reference and would not compile. I place it directly below them.

values() returns VALUES.clone(), so no caller can corrupt the internal array. _UNDEFINED_ is included as the last entry, as a real enum would include every constant. Callers that want only real badges can filter with isDefined(). I considered leaving _UNDEFINED_ out of values(). Then ordinal() and values() would disagree about positions, and valueOf("_UNDEFINED_") would fall through to the default instead of matching. Including it keeps everything consistent.

valueOf keeps its documented contract exactly. Null returns null. Matching is exact and case-sensitive through String.equals, and anything unmatched returns _UNDEFINED_. With the loop, "Green" matches _Green's mValue and returns _Green, as before. "green" matches nothing and returns _UNDEFINED_, as before. "_UNDEFINED_" used to fall off the end of the chain into the default. Now it matches the last array entry, which is the same object, so the result does not change. The doc comment on valueOf stays true and needs no change.

Parcelling is where callers will notice a difference, and that difference is the point. writeToParcel still writes only mValue, so the stored format inside a Parcel does not change. createFromParcel now returns valueOf(in.readString()) instead of a new instance. Take _Prescribe. Today it comes back as a new object with mValue "Prescribe": equals(_Prescribe) is true and == is false. Afterwards the creator returns _Prescribe itself, so both are true. Every instance written from this class carries one of the known strings, so the lookup always finds a constant. A string with no match would still come back as _UNDEFINED_ rather than an odd one-off object.

One edge case is a null string in the Parcel. The constants never hold null, so writeToParcel never writes null for them. The old code would still have built an instance with a null mValue, and that instance would throw in hashCode and equals. Routing through valueOf returns null instead, which is safer and matches valueOf's own null rule. The private Parcel constructor has no callers left, and being private nothing else can reach it, so it goes away along with its comment. The equals comment also needs rewording. It currently explains string equality as the way a parcelled copy matches its constant. That is no longer the reason, so the comment should say that all instances are shared and equals agrees with ==.

equals and hashCode themselves stay on the wrapped string. They remain correct and cost nothing. Keeping them means callers who already use equals on badges behave exactly as before. The mOrdinal field is final like mValue, and both are set only in the single remaining constructor.

Making the constants final is source-compatible for every reader. The JSON helper only reads _UNDEFINED_ and calls valueOf, and both still compile and return what they do today. Only code that assigned to a constant would break, and such code should not exist. newArray, describeContents and toString do not change.

A test should check these points. values() returns ten entries in declaration order, ending with _UNDEFINED_. Each constant's ordinal equals its index in that array. Changing the returned array does not affect a second call. isDefined() is false only for _UNDEFINED_. valueOf still returns null for null, _UNDEFINED_ for "green" and for unknown text, and each constant for its exact name. Writing each constant to a Parcel and reading it back through CREATOR returns the very same instance, checked with ==.

@@ -12,23 +12,35 @@
 public class FacilityBadgesTypes implements Parcelable {
 
     private final String mValue;
+    private final int mOrdinal;
 
     /**
-     * Shared instances returned by valueOf; each one's text is its badge name.
+     * Shared instances returned by valueOf and by the Parcel creator; each one's text is its badge
+     * name and its ordinal is its position in declaration order.
      */
-    public static FacilityBadgesTypes _Green=new FacilityBadgesTypes("Green");
-    public static FacilityBadgesTypes _Artis=new FacilityBadgesTypes("Artis");
-    public static FacilityBadgesTypes _VisioWeb=new FacilityBadgesTypes("VisioWeb");
-    public static FacilityBadgesTypes _Unity=new FacilityBadgesTypes("Unity");
-    public static FacilityBadgesTypes _Campaign=new FacilityBadgesTypes("Campaign");
-    public static FacilityBadgesTypes _Challenges=new FacilityBadgesTypes("Challenges");
-    public static FacilityBadgesTypes _Prescribe=new FacilityBadgesTypes("Prescribe");
-    public static FacilityBadgesTypes _Self=new FacilityBadgesTypes("Self");
-    public static FacilityBadgesTypes _WellnessSystem=new FacilityBadgesTypes("WellnessSystem");
-    public static FacilityBadgesTypes _UNDEFINED_=new FacilityBadgesTypes("_UNDEFINED_");
+    public static final FacilityBadgesTypes _Green=new FacilityBadgesTypes("Green", 0);
+    public static final FacilityBadgesTypes _Artis=new FacilityBadgesTypes("Artis", 1);
+    public static final FacilityBadgesTypes _VisioWeb=new FacilityBadgesTypes("VisioWeb", 2);
+    public static final FacilityBadgesTypes _Unity=new FacilityBadgesTypes("Unity", 3);
+    public static final FacilityBadgesTypes _Campaign=new FacilityBadgesTypes("Campaign", 4);
+    public static final FacilityBadgesTypes _Challenges=new FacilityBadgesTypes("Challenges", 5);
+    public static final FacilityBadgesTypes _Prescribe=new FacilityBadgesTypes("Prescribe", 6);
+    public static final FacilityBadgesTypes _Self=new FacilityBadgesTypes("Self", 7);
+    public static final FacilityBadgesTypes _WellnessSystem=new FacilityBadgesTypes("WellnessSystem", 8);
+    public static final FacilityBadgesTypes _UNDEFINED_=new FacilityBadgesTypes("_UNDEFINED_", 9);
 
-    private FacilityBadgesTypes(String val) {
+    /**
+     * Every shared instance in declaration order, _UNDEFINED_ last. Must stay below the constants
+     * so that it is filled after they are created.
+     */
+    private static final FacilityBadgesTypes[] VALUES={
+            _Green, _Artis, _VisioWeb, _Unity, _Campaign,
+            _Challenges, _Prescribe, _Self, _WellnessSystem, _UNDEFINED_
+    };
+
+    private FacilityBadgesTypes(String val, int ordinal) {
         mValue=val;
+        mOrdinal=ordinal;
     }
 
     /**
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Two instances are equal when their strings match, so a copy rebuilt from a Parcel equals the
-     * shared constant with the same text.
+     * Two instances are equal when their strings match. Every instance is one of the shared
+     * constants, including those read back from a Parcel, so this agrees with ==.
      */
     @Override
     public boolean equals(Object other) {
@@ -57,30 +69,44 @@
     }
 
     /**
+     * The badge name, as accepted by valueOf.
+     */
+    public String name() {
+        return mValue;
+    }
+
+    /**
+     * Position of this badge in declaration order, matching its index in values().
+     */
+    public int ordinal() {
+        return mOrdinal;
+    }
+
+    /**
+     * False only for _UNDEFINED_, the instance used for unknown badge names.
+     */
+    public boolean isDefined() {
+        return this!=_UNDEFINED_;
+    }
+
+    /**
+     * Returns every shared instance in declaration order, _UNDEFINED_ included as the last entry.
+     * The array is a fresh copy, so callers may modify it freely.
+     */
+    public static FacilityBadgesTypes[] values() {
+        return VALUES.clone();
+    }
+
+    /**
      * Matching is exact and case-sensitive: "Green" returns _Green, but "green" or any unknown
      * text returns _UNDEFINED_. Only null returns null.
      */
     public static FacilityBadgesTypes valueOf(String v) {
         if (v==null) return null;
-        if (v.equals("Green")) return _Green;
-        if (v.equals("Artis")) return _Artis;
-        if (v.equals("VisioWeb")) return _VisioWeb;
-        if (v.equals("Unity")) return _Unity;
-        if (v.equals("Campaign")) return _Campaign;
-        if (v.equals("Challenges")) return _Challenges;
-        if (v.equals("Prescribe")) return _Prescribe;
-        if (v.equals("Self")) return _Self;
-        if (v.equals("WellnessSystem")) return _WellnessSystem;
+        for (FacilityBadgesTypes type : VALUES) {
+            if (type.mValue.equals(v)) return type;
+        }
         return _UNDEFINED_;
-    }
-
-    /**
-     * Creates a new instance rather than returning the shared constant, so a parcelled badge must
-     * be compared with equals, not ==.
-     */
-    private FacilityBadgesTypes(Parcel in) {
-        mValue=in.readString();
-
     }
 
     @Override
@@ -96,7 +122,8 @@
     public static final Creator<FacilityBadgesTypes> CREATOR = new Creator<FacilityBadgesTypes>() {
         @Override
         public FacilityBadgesTypes createFromParcel(Parcel in) {
-            return new FacilityBadgesTypes(in);
+            // Resolve to the shared constant so parcelled badges keep their identity.
+            return valueOf(in.readString());
         }
 
         @Override
